Screen orientation can only be flipped, so a caller wanting landscape may turn a landscape device back to portrait. Let callers read the stored orientation and ask for a specific one, with a request for the current one storing and logging nothing. The existing toggle must behave as before.

Today changeScreenOrientation reads screen_request_landscape_flag with a false default and stores the inverse. That suits a plain switch button, but the caller has no say in the result. A page that needs landscape must already know the current state, and this method returns nothing to tell it. A repeated call, say from a double tap, undoes the first one.

I want the target orientation to be an argument and the toggle to be a thin layer over it. The method that takes the target keeps the existing read, write and report, so there is still one place that writes the flag here. A small reader exposes the stored value, and the toggle asks for its opposite. Having callers read the flag themselves and then decide whether to toggle would spread the storage key and its default around. OrientationModule calls changeScreenOrientation with no arguments, so that signature stays and the method still alternates.

Take a stored value of true and a caller that wants landscape. Under the present lines its only option is the toggle, which stores false and leaves it in portrait. With the new lines, requestScreenOrientation(true) finds oldConfig equal to landscape and returns, so the flag stays true. With a stored false, the same request stores true, just as the toggle does today. The early return also matters for the log: the labels are derived from oldConfig alone, false meaning portrait to landscape and true the reverse. Reporting a request that changes nothing would therefore record a switch that never happened.

If the flag has never been stored, asking for portrait matches the false default and writes nothing, so the key stays absent. That is harmless as long as other readers also default to false, which is probably so but still has to be checked. The toggle now reads the flag twice, which makes no difference unless something else writes it in between. A test should pin down that two toggles from an empty store give true and then false, that each direction can be requested explicitly, and that repeating a request causes neither a second write nor a second report.

@@ -20,14 +20,30 @@
     private static final String DEFAULT_SUPPORTED_ORIENTATION_MODEL = "^(SED300)$";
 
     public static void changeScreenOrientation() {
+        // Each call requests the inverse, so calls alternate. With the false default, the first
+        // call switches to landscape.
+        requestScreenOrientation(!isLandscapeRequested());
+    }
+
+    public static boolean isLandscapeRequested() {
+        return BundlePlatform
+                .getService(WeaklyConfigService.class)
+                .getBoolean("screen_request_landscape_flag", false);
+    }
+
+    /**
+     * Stores the wanted orientation. Nothing is stored or logged if it is already the current one.
+     */
+    public static void requestScreenOrientation(boolean landscape) {
         WeaklyConfigService weaklyConfigService = BundlePlatform
                 .getService(WeaklyConfigService.class);
         boolean oldConfig = weaklyConfigService
                 .getBoolean("screen_request_landscape_flag", false);
-        // Each call stores the inverse, so calls alternate. With the false default, the first call
-        // switches to landscape.
+        if (oldConfig == landscape) {
+            return;
+        }
         weaklyConfigService
-                .putBoolean("screen_request_landscape_flag", !oldConfig);
+                .putBoolean("screen_request_landscape_flag", landscape);
 
         // The labels come from the value before the flip: oldConfig false logs portrait to
         // landscape, and true logs the reverse.
